Two tests in the main tabs suite each take the next started activity by hand and check it separately, and they do not check the same things. The about-page test checks that a WebviewActivity opens with the right url. The settings test only reads the url extra and never checks which activity was opened. Both should check a started page the same way, and the settings case should be as strict as the about case.

The about test reads `shadowOf(activity).getNextStartedActivity()` inline and makes two checks. It compares `intent.getComponent().getClassName()` with `WebviewActivity.class.getName()`, and it compares the "url" extra with `AppConfig.about_index`. The settings test does the same lookup on the restarted activity, but it chains straight to `getStringExtra("url")` and compares only the url. So the same idea, that a tap opens a WebviewActivity on a given url, is written twice, and the second copy has lost half of the check. If the pushNewPage handler started some other activity with a "url" extra of "http://127.0.0.1:9/x/page.html", the settings test would still pass. The comment above that call says the link is resolved "before WebviewActivity is opened", and nothing asserts that.

I will move the lookup and both assertions into one private static helper that takes the MainActivity that did the starting and the expected url. It returns the intent, because the about test needs it to build the page with `Robolectric.buildActivity(WebviewActivity.class, intent)`. The settings test ignores the return value. I place the helper just before the about test, next to the first code that uses it, so the change stays in two places. I considered extending `TestSupport` instead. The check is about MainActivity starting pages, though, and only this class does it, so a local helper fits better. Passing the expected url in, rather than returning it for the caller to compare, keeps both call sites to one line and keeps the order of the two checks fixed.

The new checks are at least as strict as the old ones. The about test runs the same two assertions in the same order, on the same intent. The settings test gains the class-name assertion and keeps its url assertion with the same literal. Both tests still fail if nothing was started: `getNextStartedActivity()` returns null, and the `getComponent()` call fails just as the old `getStringExtra` call did. No import changes, because `Intent`, `WebviewActivity`, `shadowOf` and `assertEquals` are already imported.

Here are two examples. For the about button today, the intent names WebviewActivity and carries `AppConfig.about_index`. The old lines and the helper both pass, and the returned intent builds the about page as before. For the pushNewPage link with `url=page.html` against the saved root "http://127.0.0.1:9/x/", the old line checks only that the extra is "http://127.0.0.1:9/x/page.html". The new call also requires the component to be `cn.drasatia.jiaxiaotong.activity.WebviewActivity`, which is what the comment already promises.

The settings comment stays true, so it needs no change. I add a short javadoc to the helper so that the returned intent's purpose is clear to the next test that opens a page.

@@ -71,12 +71,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_progress_bar).getVisibility());
     }
 
+    /**
+     * Takes the next activity that the given MainActivity started, checks that it is a
+     * WebviewActivity opened on the expected url, and returns its intent so the page can be built.
+     */
+    private static Intent nextWebview(MainActivity from, String expectedUrl) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedUrl, intent.getStringExtra("url"));
+        return intent;
+    }
+
     @Test
     public void homeRightNavOpensTheAboutPageWithoutLongPress() {
         tab(R.id.tab_home).findViewById(R.id.nav_right_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppConfig.about_index, intent.getStringExtra("url"));
+        Intent intent = nextWebview(activity, AppConfig.about_index);
 
         WebviewActivity about = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertEquals("系统信息", about.nav_center_tv.getText().toString());
@@ -140,7 +149,6 @@
         // A native pushNewPage link with a relative url is resolved against the saved root before
         // WebviewActivity is opened.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "native://pushNewPage?url=page.html&title=T");
-        assertEquals("http://127.0.0.1:9/x/page.html",
-                shadowOf(restarted).getNextStartedActivity().getStringExtra("url"));
+        nextWebview(restarted, "http://127.0.0.1:9/x/page.html");
     }
 }
